A two-in-one news row keeps its second article in a scattered set of fields ending in 1, and the row itself offers no way to fill them together, read them back as an article, or open that article. Each screen has to copy field by field, and a forgotten field goes unnoticed. The row should be able to take in a second article, give it back, drop it and open its detail screen, including through a named handler class. The second article's extraId and href should survive too. Rows without one should open nothing, and rows filled by hand must keep working.

The bean does double duty. Normally it is one article, but it also carries a parallel set of fields for a second one: title1, publishTime1, articleType1, globalId1, footer1, articleFrom1 and orderIndex1 in one cluster, and thumbnailsJson1 and extraJsonBean1 further down, mixed in with the ordinary fields. Nothing in the declarations says that these nine belong together. Someone who finds the first cluster can easily miss the other two.

The cost falls on whoever uses such a row. The news adapter copies values such as articleFrom, footer, articleType and extraJsonBean from one bean into the suffixed fields of another by hand, and the two-sided holder starts from an empty NewsListBean of its own, probably to go the other way. The knowledge of how a second article is stored therefore lives outside the class that declares the storage.

The cause is that the bean owns the layout but not the conversion. The getter for the id shows it in miniature: getGlobalId returns String.valueOf(globalId), which is always the first article. With globalId 10 and globalId1 42, it answers "10", and there is no counterpart that turns 42 and its sibling values into something the routing methods accept, since they work on a NewsListBean.

So I want the conversion in both directions here. pairWith takes a bean and fills the second half; secondItem builds a bean from that half; unpair empties it; hasSecondItem says whether there is anything to open. RouteSecond and redirectSecond then sit beside the existing Route and redirect, and hand the rebuilt bean to them.

The tempting alternative is a single field holding the whole second NewsListBean. It would lose nothing, but the flat fields would have to stay because the adapter writes them, and then the row would have two records of the same article that can disagree. A row filled the old way would have the flat values and an empty reference. Building on the flat fields means a row filled by hand and a row filled by pairWith are read by the same code.

The flat set is missing two things that matter when an article is opened. The audio live model puts extraId into its bundle, so a second article sent to a handler of that sort would probably arrive without the id it needs. href is also an obvious candidate for a handler to read. I add extraId1 and href1 for these and leave the rest of the article out: like state, comment counts and cover are not carried, and the comment on secondItem says that other fields keep their defaults.

The order index needs care because its two halves have different types: orderIndex is a long and orderIndex1 is a String. Changing orderIndex1 would break whoever assigns text to it, so I convert instead. pairWith stores String.valueOf(second.orderIndex), and reading back goes through a small parser that returns 0 when the text is not a number. Long.parseLong raises NumberFormatException for null as well, so an index that was never set also reads as 0, which is the default of the long field.

Take a second article with globalId 42, articleType 3, orderIndex 7 and extraId "a9". Today someone has to write each assignment, and if articleType1 is the one overlooked it stays 0 with no complaint. After pairWith, globalId1 is 42, articleType1 is 3, orderIndex1 is "7" and extraId1 is "a9". secondItem then returns a bean whose globalId is 42, articleType 3, orderIndex 7 and extraId "a9", and its getGlobalId gives "42".

Now take a row filled directly, with globalId1 set to 1001, articleType1 to 5 and orderIndex1 left null. secondItem gives a bean with globalId 1001, articleType 5 and orderIndex 0. Its extraId and href are null, because nobody filled the new fields. That is no worse than the present state, and such a row gains those two values as soon as its builder switches to pairWith.

I use globalId1 being non-zero as the sign that a second article exists. An unset long is 0, and the getter would turn it into "0", which is no useful id for a detail screen. The consequence is that pairing with an article whose globalId is 0 still copies its title and other display values, but hasSecondItem answers false and nothing opens. I would rather have that than a detail screen asked for article "0", and the comment states the rule.

Both opening methods check for null before they go on. That matters most for redirectSecond, since redirect passes whatever bean it receives on to another class, and if anything throws, its catch block prints the trace and calls Route with the same bean. An absent second article should never get that far. When there is one, redirectSecond keeps the existing fallback simply by calling redirect.

A few smaller behaviours are worth fixing in words. pairWith(null) does the same as unpair, so a row rebuilt from an odd number of articles can be cleared in the same call. If the article passed in is itself a pair, only its first half is taken. The thumbnail list and the extra bean are shared by reference, not copied, which matches how the adapter already hands over extraJsonBean. I leave showType out of secondItem, because the row's display type describes the pair and not the single article inside it.

Moving thumbnailsJson1 and extraJsonBean1 next to the others changes neither their names nor their types, so code that assigns them still compiles. One point still has to be checked: the bean travels as a serializable object, and if the class relies on a computed version id, new public methods and fields alter it. Within one running build that is harmless, but if serialized beans are kept on disk anywhere, they would probably stop loading after an upgrade. I also avoid get and set prefixes on the new methods, so that nothing working by property names takes the second article for one.

A test should pin the round trip: pair, read back, and compare all eleven carried values, with distinct values in every field so that a crossed assignment shows. It should confirm that the row's own title, globalId and articleType are unchanged after pairing, and that unpair leaves hasSecondItem false and secondItem null. Separate cases should cover orderIndex1 being null, "7" and plain words, and a paired article with id 0. With a recording Context, RouteSecond on an unpaired row should start nothing.

@@ -3,6 +3,8 @@
  * Bundle through setParams and starts the common detail activity. redirect calls a static-typed
  * Route on another class found by name through reflection, and uses this Route if that fails.
  * redirectDetailByArticle makes a Fragment by article type from ModuleConfig's class-name table.
+ * A two-in-one row keeps its second item in the fields ending in 1: pairWith fills them, secondItem
+ * reads them back as a bean, and RouteSecond and redirectSecond open that item.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -37,6 +39,8 @@
     public long orderIndex;
 
 
+    // Second item of a two-in-one row. A field added here also belongs in pairWith, unpair and
+    // secondItem.
     public String title1;
     public long publishTime1;
     public int articleType1;
@@ -44,6 +48,10 @@
     public String footer1;
     public String articleFrom1;
     public String orderIndex1;
+    public String extraId1;
+    public String href1;
+    public ArrayList<String> thumbnailsJson1;
+    public ExtraJsonBean extraJsonBean1;
 
 
     public int allowLike;
@@ -57,9 +65,7 @@
     public ArrayList<String> thumbnailsJson;
     public int serviceType;
     public long globalId;
-    public ArrayList<String> thumbnailsJson1;
     public ExtraJsonBean extraJsonBean;
-    public ExtraJsonBean extraJsonBean1;
     public int isStatusChange;
     public boolean isHideContent;
     public int bannerAutoPlay;
@@ -89,6 +95,82 @@
      */
     public String getGlobalId() {
         return String.valueOf(globalId);
+    }
+
+    /**
+     * Puts the given item in the second half of this row, replacing any item already there; null
+     * empties that half. This bean's own item is not changed.
+     */
+    public void pairWith(NewsListBean second) {
+        if (second == null) {
+            unpair();
+            return;
+        }
+        title1 = second.title;
+        publishTime1 = second.publishTime;
+        articleType1 = second.articleType;
+        globalId1 = second.globalId;
+        footer1 = second.footer;
+        articleFrom1 = second.articleFrom;
+        orderIndex1 = String.valueOf(second.orderIndex);
+        extraId1 = second.extraId;
+        href1 = second.href;
+        thumbnailsJson1 = second.thumbnailsJson;
+        extraJsonBean1 = second.extraJsonBean;
+    }
+
+    /**
+     * Empties the second half of this row.
+     */
+    public void unpair() {
+        title1 = null;
+        publishTime1 = 0;
+        articleType1 = 0;
+        globalId1 = 0;
+        footer1 = null;
+        articleFrom1 = null;
+        orderIndex1 = null;
+        extraId1 = null;
+        href1 = null;
+        thumbnailsJson1 = null;
+        extraJsonBean1 = null;
+    }
+
+    /**
+     * An item without a global id cannot be opened, so it does not count as a second item.
+     */
+    public boolean hasSecondItem() {
+        return globalId1 != 0;
+    }
+
+    /**
+     * Gives the second item as a bean of its own, or null if there is none. Fields that the row
+     * does not keep for its second item, showType among them, have their defaults.
+     */
+    public NewsListBean secondItem() {
+        if (!hasSecondItem()) return null;
+        NewsListBean second = new NewsListBean();
+        second.title = title1;
+        second.publishTime = publishTime1;
+        second.articleType = articleType1;
+        second.globalId = globalId1;
+        second.footer = footer1;
+        second.articleFrom = articleFrom1;
+        second.orderIndex = parseOrderIndex(orderIndex1);
+        second.extraId = extraId1;
+        second.href = href1;
+        second.thumbnailsJson = thumbnailsJson1;
+        second.extraJsonBean = extraJsonBean1;
+        return second;
+    }
+
+    // orderIndex1 is text while orderIndex is a number; missing or non-numeric text gives 0.
+    private static long parseOrderIndex(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,6 +197,16 @@
     }
 
     /**
+     * Opens the detail screen of this row's second item. Does nothing if there is none.
+     */
+    public void RouteSecond(Context context) {
+        NewsListBean second = secondItem();
+        if (second != null) {
+            Route(context, second);
+        }
+    }
+
+    /**
      * Uses the bean's articleType as the key. Any exception while looking up or making the class
      * gives a NotFoundFragment, so the result is never null.
      */
@@ -165,4 +257,14 @@
         }
 
     }
+
+    /**
+     * Same as redirect, for this row's second item. Does nothing if there is none.
+     */
+    public void redirectSecond(Context context, String className) {
+        NewsListBean second = secondItem();
+        if (second != null) {
+            redirect(context, second, className);
+        }
+    }
 }
